The floating menu tests only ever look at the first ball found under the game's content view. Nothing checks that showFloatView adds a single ball and a single drag tip, or that dismissFloatView also takes the tip away. A second showFloatView without a dismiss is not covered at all. A duplicate ball or tip, or a tip left on screen after dismissal, would pass unnoticed. The suite should count the balls and move tips under the content view after showing, reshowing and dismissing, so that a second show never stacks a ball or doubles the badge count.

The helper ball() goes through find over the content view with MenuBallImageView as the type. find lives in SdkTestBase and is probably a depth-first search that returns the first match. Every test in the class reaches the ball through that helper. If showFloatView attached a second ball, ball() would still return one of them, and the assertions on its popup and badges would pass. The same holds for the drag tip. The drag test takes the first TextView under the content view, and after a dismiss the first test only asserts that ball() is null and that the popup is closed. A tip TextView left under the content view would not fail anything.

A maintainer would look at three situations next: a second showFloatView while the ball is already up, a show after a dismiss, and the dismiss itself. All three ask the same question: how many balls and how many tips hang under android.R.id.content. So the missing piece is a way to count them, plus assertions that use it.

I add a small static collector, all(View, Class<T>), that walks a view tree and returns every view of the given type. It needs ViewGroup, ArrayList and List, so those imports come along. On top of it I add tips(), which counts the TextViews whose text equals SOCommonUtil.S(game, "hc_tip_move_ball"). The drag test already compares the tip text against that string, so matching on it identifies the tip without assuming which TextView comes first. That matters because the game's own layout may hold TextViews too. The drag test treats the first TextView as the tip, and tips() should not depend on that holding everywhere.

I considered extending find or ball() so that it fails on a second match. ball() is how every test reaches the ball, and the dismiss check relies on it returning null. Making it strict would mix two concerns in one helper and would blur the failure messages. A separate count keeps ball() exactly as it is and lets each new assertion say which number it expected.

In floatViewShowsTheLoginsItemsThatOpenTheirPages, just before the dismiss, I assert one ball and one tip. After the dismiss I assert zero of each, next to the existing assertNull(ball()). Catching a stray duplicate of either before the dismiss also means a later zero really says the dismissal took everything away.

In reshownMenuCountsEachBadgeOnce, the last showFloatView follows a dismiss. Right after it I assert that there is exactly one ball and one tip. The existing badge assertion stays as it is. It pins down the badge count, and the new lines pin down the views.

The new case is showingTwiceKeepsOneBallAndOneTip. It runs showMenu(), which leaves a ball with a badge count of 1, and then calls showFloatView again without dismissing. It asserts a single ball, a single tip, and a badge count of 1 on that ball, not 2. It does not assert that the ball is the same object as before. Whether a second show keeps the old ball or replaces it is not something the test should fix. What matters is that only one ends up attached and that its badges are counted once. A dismiss then has to leave zero balls and zero tips, so a replaced ball cannot hang around behind the new one.

Take the second show without a dismiss as an example. If showFloatView attached a fresh ball each time, the content view would hold two MenuBallImageView instances. Today, ball() would still return one of them, its badges would read 1, and nothing would fail. With the new lines, all(content, MenuBallImageView.class).size() gives 2 and the assertion fails with its message. A correct implementation gives 1 ball, 1 tip and badges 1.

Now take the dismiss. If dismissFloatView removed the ball but forgot the tip, assertNull(ball()) would pass. tips() would return 1, and the new assertion that expects 0 catches it.

The text comparison uses t.getText().toString().equals(text). That works because text is declared a String, and equals compares against the string content. all() checks the root view itself before walking its children, so passing the content view directly is safe.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatMenuTest extends SdkTestBase {
     /**
@@ -43,6 +46,18 @@
      */
     MenuBallImageView ball() {
         return find(game.findViewById(android.R.id.content), MenuBallImageView.class);
+    }
+
+    /** Number of move tips under the content, told apart from the game's views by their text. */
+    int tips() {
+        int n = 0;
+        String text = SOCommonUtil.S(game, "hc_tip_move_ball");
+        for (TextView t : all(game.findViewById(android.R.id.content), TextView.class)) {
+            if (t.getText().toString().equals(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Own mode, signed in: the user and center items set as the SDK's own login sets them. */
@@ -67,6 +82,21 @@
         Field f = MenuBallImageView.class.getDeclaredField("mBadgeCount");
         f.setAccessible(true);
         return f.getInt(ball);
+    }
+
+    /** Every view of the given type in the tree under v, v itself included. */
+    static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(all(g.getChildAt(i), type));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -102,8 +132,13 @@
         service.performClick();
         assertEquals("a badge counts down once", 0, badges(ball));
 
+        View content = game.findViewById(android.R.id.content);
+        assertEquals("one ball", 1, all(content, MenuBallImageView.class).size());
+        assertEquals("one tip", 1, tips());
         game.project.dismissFloatView(game);
         assertNull(ball());
+        assertEquals("dismissFloatView leaves no ball", 0, all(content, MenuBallImageView.class).size());
+        assertEquals("dismissFloatView takes the tip away too", 0, tips());
         assertFalse(ball.popupWindow.isShowing());
     }
 
@@ -134,8 +169,27 @@
         // Shown again with the same items: badges added twice would give 2, and one tap would
         // leave 1, not 0.
         game.project.showFloatView(game);
+        assertEquals("one ball after a reshow", 1, all(game.findViewById(android.R.id.content), MenuBallImageView.class).size());
+        assertEquals("one tip after a reshow", 1, tips());
         MenuBallImageView ball = ball();
         ((RadioGroup) ball.popupWindow.getContentView()).getChildAt(1).performClick();
         assertEquals(0, badges(ball));
     }
+
+    @Test
+    public void showingTwiceKeepsOneBallAndOneTip() throws Exception {
+        showMenu();
+        // A second showFloatView without a dismiss must not stack a ball, a tip or the badges;
+        // whether it keeps the old ball or replaces it is left open.
+        game.project.showFloatView(game);
+        View content = game.findViewById(android.R.id.content);
+        List<MenuBallImageView> balls = all(content, MenuBallImageView.class);
+        assertEquals("a second showFloatView adds no second ball", 1, balls.size());
+        assertEquals("a second showFloatView adds no second tip", 1, tips());
+        assertEquals("badges counted once", 1, badges(balls.get(0)));
+
+        game.project.dismissFloatView(game);
+        assertEquals(0, all(content, MenuBallImageView.class).size());
+        assertEquals(0, tips());
+    }
 }
